The lost-and-found page's add-post round trip is wired with a bare `15`. That value appears once where the add form is started and again where its result is checked, and nothing ties the two together. The click handler for the shared add button is also rebuilt as a new anonymous object every time the page becomes visible. The request code and the handler should each be defined once, so the flow reads clearly and the two ends cannot drift apart.

The add button belongs to NearFragment and is shared by every near page. When this page becomes visible, `setUserVisibleHint` attaches a listener to it. That listener opens NearLostAddActivity with `startActivityForResult(intent, 15)`. `onActivityResult` then reloads the list only when `resultCode == Activity.RESULT_OK && requestCode == 15`. The number 15 is the only link between the two methods. A comment next to the first use explains that it must match the second. That comment is doing the work a name should do: if someone changes one literal and misses the other, the reload after publishing silently stops.

The listener itself is an anonymous `View.OnClickListener` created inline each time `isVisibleToUser` is true. It captures nothing that changes between calls. `activity` is only read when the click happens. So building a fresh object on every page switch adds nothing. It also buries the form-opening logic inside the visibility bookkeeping, which should only attach, hide and clear.

I will add a private constant for the request code and use it at both ends. I will also make the handler a single final field that `setUserVisibleHint` attaches. The constant keeps the value 15, because nothing here needs a different number. Keeping it also leaves any request-code handling in `super.onActivityResult` unaffected. I considered moving the code into `BmobConstants` next to `NEARLOSTDISCUSSACTIVITY_FINISH`. However, this request code only concerns this fragment's own `onActivityResult`, so a private constant keeps it local and changes no shared file. The field initializer can safely reference `activity` and `startActivityForResult` inside `onClick`: neither is evaluated until a click, and by then the fragment is attached. The explanatory comment moves to the constant, where it now describes what the name stands for.

Behaviour stays the same. With `requestCode` 15 and `RESULT_OK`, the page still calls `initReplyList(0, STATE_REFRESH)` and scrolls to the top. With any other request code, such as the discuss screen's, it still only defers to `super`. Tapping the add button while this page is visible still opens the add form with request code 15. Hiding the page still sets the listener to null, so the button does nothing for this page while another one is showing. The only difference is that switching back to this page twice reattaches the same listener object rather than two distinct ones. Nothing outside the class can observe this.

A test should pin down that a result with request code 15 and `RESULT_OK` triggers a refresh, and that the same code with `RESULT_CANCELED` does not. It should also check that the add button's listener is non-null after `setUserVisibleHint(true)` and null after `setUserVisibleHint(false)`. The existing test that finds this fragment by `instanceof` keeps working, because the class name and its public methods do not change.

@@ -32,6 +32,19 @@
 public class NearFragmentLost extends NearBaseFragment {
 	private NearLostAdapter adapter;
 	private List<NearLost> listLost;
+	// Request code for NearLostAddActivity; onActivityResult reloads the list when a post
+	// published from there comes back with RESULT_OK.
+	private static final int REQUEST_ADD_LOST = 15;
+	// Opens the lost-item form from NearFragment's shared add button. Built once and attached
+	// each time this page becomes visible.
+	private final View.OnClickListener addLostListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(activity, NearLostAddActivity.class);
+			startActivityForResult(intent, REQUEST_ADD_LOST);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +63,7 @@
 		if (isVisibleToUser) {
 			// The add and more buttons are static views shared by all near pages, so this page
 			// sets them when it becomes visible and clears its click handler when hidden.
-			NearFragment.near_btn_add.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, NearLostAddActivity.class);
-					// Request code 15 is matched in onActivityResult to reload the list after a
-					// post is published.
-					startActivityForResult(intent, 15);
-				}
-			});
+			NearFragment.near_btn_add.setOnClickListener(addLostListener);
 			// INVISIBLE keeps the button's space in the layout, unlike GONE.
 			NearFragment.near_btn_more.setVisibility(View.INVISIBLE);
 		} else {
@@ -72,7 +76,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 发布成功后，重新加载列表
-		if (resultCode == Activity.RESULT_OK && requestCode == 15) {
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_LOST) {
 			// Page 0 with STATE_REFRESH replaces the whole list, so the new post appears at the
 			// top.
 			initReplyList(0, STATE_REFRESH);
